Refining a series search is more expensive than it needs to be. Each submitted query compares every name in the catalogue again and redraws the whole result grid, even when it only extends the previous query or yields exactly the series already on screen. Follow-up searches should cost less on large catalogues, with the same matches, order and messages as today.

Once `allSeries` is filled, a search makes no request, so its cost is the local work. That work always starts from zero: `all.filter` tests the name of every series, the outcome goes into `results.items`, and `notifyDataSetChanged()` tells the grid that everything may be different. The scan sits right beside the adapter notification, so it almost certainly occupies the main thread too. Nothing from the preceding search is used, although people often search by typing a little more of the same title.

The match is a plain substring test that ignores case, and that gives me a safe shortcut. If the new query contains the previous one, any name containing the new query must also contain the previous one, so the previous matches already hold every possible hit. I can filter those instead of the catalogue, and since filtering preserves order, the result is the same list in the same order. When the new query does not contain the old one, I go back to the full catalogue.

Take a catalogue of "Casa da Colina", "A Casa" and "Mar". Searching "casa" tests three names and finds two, now and afterwards. Following it with "casa da" tests three names today and refreshes the grid; with the shortcut it tests two, keeps "Casa da Colina" and refreshes, because the list shrank. Submitting "casa da" again tests three names and refreshes today, whereas it will test one name and leave the grid alone. Going on to "mar" tests all three again, since "mar" does not contain "casa da".

Filtering a subset can only drop items, so an equal size means that nothing changed, and the refresh can be skipped without relying on how `Series` defines equality. That comparison is valid only against matches the grid really shows, so a search that starts from the full catalogue always refreshes. The remembered matches also have to be forgotten whenever a fetch fills `allSeries`: two early searches could each fetch, and the second must not narrow a list taken from the first response. The empty-result message has to stay outside the skipped part, so that repeating a fruitless query still shows it.

Moving the scan to a background dispatcher is the other obvious route, but it would leave the repeated work and the redraw in place, and it would add a suspension point where two searches could finish out of order. Computing fine-grained list differences would cost extra work on large results. Tests should pin down an extended query, one differing only in case, an unrelated one, a shortened one that must bring back dropped series, and a repeated one with no matches. The submit listener casts its target to `SearchScreen`, and nothing it can call changes.

@@ -34,6 +34,12 @@
      */
     private val results = MixedItemAdapter({}, { openSeries(it as Series) })
     private var allSeries: List<Series>? = null
+    /**
+     * The matches now in the grid, or null until a search has finished on the current allSeries.
+     * They belong to shownQuery, and a query that contains it only needs to look through them.
+     */
+    private var shownMatches: List<Series>? = null
+    private var shownQuery = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_search, container, false)
@@ -56,11 +62,23 @@
             try {
                 // Only a successful fetch is cached; after a failure allSeries stays null and the
                 // next search tries again.
-                val all = allSeries ?: StoredLogin(requireContext()).run { api.getSeries(user, pass, null) }.also { allSeries = it }
+                val all = allSeries ?: StoredLogin(requireContext()).run { api.getSeries(user, pass, null) }.also {
+                    allSeries = it
+                    shownMatches = null
+                }
+                // A name that contains the query also contains every part of it, so going from
+                // "casa" to "casa da" can only drop series from the matches already shown.
+                val previous = shownMatches?.takeIf { query.contains(shownQuery, ignoreCase = true) }
                 // The match ignores case, so the query "casa" finds "Casa da Colina".
-                results.items = all.filter { it.name.contains(query, ignoreCase = true) }
-                results.notifyDataSetChanged()
-                if (results.items.isEmpty()) toast("Nenhum resultado encontrado.")
+                val matches = (previous ?: all).filter { it.name.contains(query, ignoreCase = true) }
+                // Narrowing keeps the order, so the same size means the grid is already right.
+                if (matches.size != previous?.size) {
+                    results.items = matches
+                    results.notifyDataSetChanged()
+                }
+                shownQuery = query
+                shownMatches = matches
+                if (matches.isEmpty()) toast("Nenhum resultado encontrado.")
             } catch (e: Exception) {
                 toast("Erro ao buscar.")
             }
